The float window's list lets a user copy only one row at a time by long-pressing it, and only rows currently scrolled into view. Collecting a whole result set means long-pressing every row in turn. The list needs a way to copy all of its entries at once, one per line and in list order, so the full output can be pasted elsewhere.

Today the adapter binds each `ToolsBusinessOutData` entry's `allInfoData` into the `info_tv` text view. The only copy path is the long-click listener set in `getView`. It fetches the `ClipboardManager` from `mContext`, calls `setText` with that single view's text, and shows the "复制成功" toast. The clipboard therefore only ever holds one row. Rows that are not bound at the moment cannot be copied at all without scrolling to them. Nothing on the adapter exposes the whole list as text.

The adapter is the right home for this because it owns `mData` and already knows how to reach the clipboard. The float window holds the adapter and feeds it through `setData`, so it can call a public copy-all method from whatever control it chooses. I considered building the text in the caller from the list it passes to `setData`. That would duplicate the clipboard and toast handling in a second class, and the caller may not keep its own reference to the list. Instead I move the clipboard-and-toast code into one private helper that takes a `CharSequence`. The long-click listener and the new method both use it, so the toast text and the deprecated clipboard call each stay in one place. The `@SuppressWarnings("deprecation")` moves with the call.

The joined text follows the list order, with a newline only between entries. I use an index-based check rather than testing whether the builder is still empty. That way a leading entry whose text is empty still gets its separator. A null `allInfoData` is skipped rather than appended, because `setText(null)` shows an empty row and appending it would put the word "null" on the clipboard. When the list is empty there is nothing to copy, so the method returns false without touching the clipboard or showing the toast. Otherwise it returns true. This lets the caller tell the user nothing was copied if it wants to. `getCount`, `getItem` and `setData` keep their behaviour, and the single-row long-press still copies exactly the text the row shows.

Take data holding two entries whose `allInfoData` are "a=1" and "b=2". At present the user has to long-press each row, and the clipboard ends up holding only "b=2". With the new method, the clipboard holds "a=1\nb=2" after one call, and the toast shows once. If the entries are "", "x" and null, the copied text is "\nx\n": the empty first entry keeps its separator and the null entry adds only its separator. With an empty list the method returns false and the clipboard is left as it was.

A test should check three things. First, the joined string for a few entries, including empty and null `allInfoData`. Second, the false return and untouched clipboard for an empty list. Third, that a row's long-press still puts just that row's text on the clipboard.

@@ -35,6 +35,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the text of every entry, one per line in list order, to the system clipboard.
+     *
+     * @return false when the list is empty and nothing was copied, true otherwise
+     */
+    public boolean copyAllToClipboard() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            ToolsBusinessOutData item = mData.get(i);
+            if (item.allInfoData != null) {
+                sb.append(item.allInfoData);
+            }
+        }
+        copyToClipboard(sb);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -61,12 +91,9 @@
         // The listener is set on every bind so that it copies the text this row currently shows,
         // including after recycling.
         infoTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(infoTv.getText());
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+                copyToClipboard(infoTv.getText());
                 return true;
             }
         });
